Pressing Done in the text dialog crashes when the collage has no bitmap yet. By then the editor is already locked, the keyboard is hidden and the text item has been added to the collage. Done should still place the text when the collage view has a usable size. When there is nothing to place it on, the user should get a short message and the dialog should stay open and editable.

The Done listener works through a fixed sequence. It rejects an empty editor, then turns off focusability and touch focus, clears focus and restyles the toolbar buttons. Next it hides the keyboard, leaves free-hand mode, captures the editor into a PhotoItem and adds it to the collage. Only after all of that does it read `activity.collageView.getBitmap()` twice to build the two-element size array for `placeSticker`. The comment on that line already admits that getBitmap must return a bitmap or the line throws. So the size is the last thing checked and the first thing that can fail.

If getBitmap returns null, for example when the collage has not produced its bitmap yet, the result is worse than a crash. Before the exception the editor has already been made non-focusable, the keyboard is gone and `addItem(textItem)` has run. If the exception is caught anywhere, the collage is left holding an unplaced item whose in-frame and sticker flags were already set, and the dialog is never dismissed. Even without that, the user loses the text they typed.

My plan is to work out the placement area first, right after the empty-text check and before anything changes state. A small private helper in this listener returns width first, then height, which is the order placeSticker gets today. It uses the collage bitmap's size when a bitmap exists and both sides are positive. Otherwise it falls back to the collage view's own laid-out width and height. collageView is probably a View, because the listener already calls `invalidate()` on it, so getWidth and getHeight are available. If neither source gives a positive size, the helper returns null. onClick then shows a toast and returns, which leaves the editor focusable, the keyboard up, no item added and the dialog open. The old in-place array construction goes away, and placeSticker receives the precomputed array. I considered just wrapping the existing line in a null check. That would still run too late, after addItem, and would leave a half-added item behind. I also rejected dropping placement entirely when the bitmap is missing, because the view's size is a reasonable area to place into.

Here are some example values. With a 1080 by 1080 collage bitmap, today's lines pass {1080, 1080}. The new lines pass the same array, and the order of side effects is unchanged apart from the size being read earlier. With a null bitmap and a collage view laid out at 720 by 900, the present code throws after addItem. The new code places the sticker using {720, 900}. With a null bitmap and a view not yet laid out at 0 by 0, the new code shows "Collage is not ready yet" and the text stays in the editor.

One edge case is a bitmap that exists but reports a zero side. Today it would go to placeSticker as is. Now it falls through to the view size, because a zero-sized area cannot hold a sticker anyway. The helper reads getBitmap once into a local, which needs an import of android.graphics.Bitmap. That is probably the type getBitmap returns, since the existing code calls getWidth and getHeight on it. The whitespace-only behaviour and the empty-text toast stay untouched, and the outdated comment about the throwing line is replaced by a comment describing the helper.

Tests should pin down three things. The size array matches the bitmap when one exists. The array falls back to the view size when the bitmap is null. When both are unusable, no item is added, the editor stays focusable and the dialog is not dismissed.

@@ -5,6 +5,7 @@
  */
 package love.photo.collage.maker.frames.editor.in.heart1;
 
+import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.Toast;
 
@@ -20,6 +21,13 @@
         // becomes a sticker.
         if (activity.textEditor.getText().toString().length() == 0) {
             Toast.makeText(activity, "Please Add Text", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The area the sticker is placed in is worked out before anything changes, so a collage
+        // with no usable size refuses the text while the editor is still editable.
+        int[] dims = stickerArea();
+        if (dims == null) {
+            Toast.makeText(activity, "Collage is not ready yet", Toast.LENGTH_SHORT).show();
             return;
         }
         // Focusable and touch focus are turned off and focus is cleared before the editor is
@@ -44,13 +52,26 @@
         // collage when they change.
         textItem.setInFrame(false);
         textItem.setSticker(true);
-        // The collage bitmap's width and height go to placeSticker as a two-element array, width
-        // first; getBitmap must return a bitmap here or this line throws.
-        int[] dims = {activity.collageView.getBitmap().getWidth(), activity.collageView.getBitmap().getHeight()};
         activity.collageView.placeSticker(activity, true, dims);
         activity.collageView.invalidate();
         // The dialog is dismissed last, after the item is placed and the view has been asked to
         // redraw.
         activity.textDialog.dismiss();
     }
+
+    // Width and height for placeSticker as a two-element array, width first. The collage
+    // bitmap's size is used when it exists; otherwise the collage view's laid-out size stands
+    // in. Returns null when neither gives a positive width and height.
+    private int[] stickerArea() {
+        Bitmap bitmap = activity.collageView.getBitmap();
+        if (bitmap != null && bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
+            return new int[]{bitmap.getWidth(), bitmap.getHeight()};
+        }
+        int width = activity.collageView.getWidth();
+        int height = activity.collageView.getHeight();
+        if (width > 0 && height > 0) {
+            return new int[]{width, height};
+        }
+        return null;
+    }
 }
